Searching for a language by name only works when the user types every accent exactly. Typing "turkce" does not find "Türkçe", and "cestina" does not find "Čeština", although many keyboards make those letters hard to reach. The language search should also find a name when the accents in the query and in the name differ, including when the user types an accent that the name lacks. Any query that already matches must keep the rank it has today, and matches that depend on ignoring accents should rank behind all of those. Scripts where marks are part of the spelling, such as Bengali, must not be loosened.

The name comparisons in `findLocaleIndex` use `startsWith` and `contains` with `ignoreCase = true`. That option evens out upper and lower case, but it treats "u" and "ü" as different characters. A name therefore matches only if the user reproduces its accents. The candidate names probably include each language's name in that language itself, which is where accents are most common, so the gap affects the names that native speakers are likely to type.

Take the names ["Turkish", "Türkçe"] and the query "turkce", for a locale whose tag does not start with that query. Under the present lines neither name starts with "turkce", no later word does, and neither name contains it, so the result is null and the language is not found. With the new lines the names are compared a second time as "Turkish" and "Turkce". The second one starts with the query at index 1, and the result is 3001.

The simplest approach would be to strip accents from the names and the query up front and run the existing comparisons once. I decide against it because it can change ranks that are correct today. With names ["Énglish", "English"], the query "eng" ranks 1 now, and a single accent-free pass would rank it 0. It would also put a loose match on the same level as a name the user spelled exactly. So the comparison with accents as written runs first and its rank is returned unchanged. The accent-free comparison runs only when that first one finds nothing.

Both comparisons need the same three rules: start of the name, start of a later word, and text inside the name. Writing them twice would let the two versions drift apart, so the rules move into a private `findNameIndex`, and `findLocaleIndex` calls it once with the raw strings and once with the folded ones. The tag check stays in `findLocaleIndex` and is not repeated, because language tags do not carry accents. The signature of `findLocaleIndex` does not change either, so existing calls still compile.

The second comparison adds `ACCENT_RANK_OFFSET`, which is 3000. The documented bands today are the plain index, 1000 plus the index and 2000 plus the index, so the folded bands begin at 3000, 4000 and 5000. As long as a candidate list has fewer than 1000 names, which is already what the existing bands assume, every accent-free match ranks behind every match on the text as typed.

For the folding itself, I decompose the text with `Normalizer` to NFD, drop the combining marks and recompose to NFC. The choice of marks matters. Removing every nonspacing mark would also delete vowel signs in Bengali and similar scripts, where they distinguish words, so I limit the pattern to U+0300 through U+036F. Recomposing matters for Korean: in decomposed form "하" is a prefix of "한국어", and without the NFC step the query "하" would match a name whose first syllable is different. Letters that have no decomposition, such as "ø", stay as they are. Covering them would need a hand-kept table, and I leave that out.

Folding applies to the query as well as the names. With the same Turkish names, the query "türki" gives null at present, because "Turkish" has a plain "u" and "Türkçe" continues with "ç". With the new lines the query becomes "turki", which starts "Turkish" at index 0, and the rank is 3000. A query that consists only of a combining mark folds to an empty string, and every name starts with an empty string. That would match every language, so the function returns null in that case. The minimum of three letters for a match inside a name applies to the folded query on the second comparison, so a separate combining mark does not count as a letter there.

The second comparison builds a folded copy of the name list each time the first one fails. That list is probably only a few names per locale, so I do not add any precomputed form. Doing so would also put a second list into the signature for little benefit.

Tests should pin down 3001 for "turkce" and 3000 for "türki" with the names above, and 1 for "türk", which matches as typed. The ["Énglish", "English"] case should stay at 1 for "eng". I also want a lone combining acute accent to give null, "하" to give null against ["한국어"], and a Bengali name to remain unmatched when the query leaves out one of its vowel signs.

@@ -2,11 +2,21 @@
 
 import app.pointers.LanguageTag
 import app.pointers.LanguageTagCompanion
+import java.text.Normalizer
 
 object LocaleSearch {
 
     /** Rank for a query that matches the start of the locale's own tag. */
     private const val BASE_RANK = 0
+
+    /** Added to the rank of a name that only matches once accents are ignored. */
+    private const val ACCENT_RANK_OFFSET = 3000
+
+    /**
+     * The combining accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+     * are part of the spelling and lie outside this range.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
     /** Extra names a language can also be found by, keyed by language code. */
     private val EXTRA_SEARCH_NAMES: Map<String, List<String>> = mapOf(
@@ -47,6 +57,10 @@
      * starting with it, `1000 + index` for the first name with a word (split at space, "(" or "-")
      * starting with it, and `2000 + index` for the first name containing a query of three or more
      * letters.
+     *
+     * When none of these match, the names are tried again in the same way with accents ignored in
+     * both the names and the query, and [ACCENT_RANK_OFFSET] is added to the rank. A name that
+     * matches as typed therefore always ranks ahead of one that needs its accents ignored.
      */
     fun findLocaleIndex(
         selectedLocale: LanguageTagCompanion,
@@ -63,6 +77,26 @@
         // An empty query matches every locale here. For tag de-DE, the query "de_d" matches
         // through the underscore form.
         if (writesInSelected) return BASE_RANK
+
+        val asTyped = findNameIndex(candidateNames, query)
+        if (asTyped != null) return asTyped
+
+        // With names ["Turkish", "Türkçe"], the query "turkce" ranks 3001.
+        val foldedQuery = foldAccents(query)
+        // A query of nothing but combining accents folds to "", which every name starts with.
+        if (foldedQuery.isEmpty()) return null
+        return findNameIndex(candidateNames.map { foldAccents(it) }, foldedQuery)
+            ?.plus(ACCENT_RANK_OFFSET)
+    }
+
+    /**
+     * The part of the [findLocaleIndex] rank that comes from the names: compares [query] with
+     * [candidateNames] ignoring case only, or returns null when no name matches.
+     */
+    private fun findNameIndex(
+        candidateNames: List<String>,
+        query: String,
+    ): Int? {
 
         // With names ["German", "Deutsch"], the query "deu" ranks 1.
         val primary = candidateNames.indexOfFirst { it.startsWith(query, ignoreCase = true) }
@@ -83,4 +117,16 @@
         }
             .takeIf { it >= 0 }?.plus(2000)
     }
+
+    /**
+     * Returns [text] without its [COMBINING_ACCENTS], so "Čeština" becomes "Cestina". Letters
+     * that do not decompose, such as "ø", are kept.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        // Recomposed so that a Hangul syllable is one character again. Otherwise "하" would count
+        // as the start of "한국어".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
